A dialog built with showWithCancel tells its caller when the user taps the cancel button, but closing it with the back key calls neither callback. The caller is then left waiting for an answer that never comes. Backing out, or cancelling the dialog from code, should reach the cancel callback just as the button does. Each time the dialog is shown, the caller should get at most one answer, even on repeated taps, and none once it has been dismissed. A plain dismiss() should stay silent, and a dialog shown again should be able to report again.

The dialog has two callbacks, and today both are called only from onClick. The permission_cancel branch calls cancelCallback?.cancel() and then dismiss(), and the permission_goto branch calls authorizationCallback.onAuthorize() and then dismiss(). onCreate calls setCanceledOnTouchOutside(false), which stops outside taps from closing the dialog, but the back key still works. The comment above that call admits that the back key path calls neither callback.

That is a real gap for anyone using showWithCancel. Such a caller passes a CancelCallback because it needs to know that the user declined, probably to stop a flow or fall back to something else. If the user presses back instead of tapping the button, the dialog disappears and the caller hears nothing. To the user these are the same decision, so the caller should receive the same call.

The cause is that the answer is tied to a view id and not to the dialog being cancelled. The platform Dialog handles the back key by calling its own cancel(), provided the dialog is cancelable, and cancel() in turn dismisses. Overriding cancel() therefore covers the back key, and it also covers code that calls cancel() on the returned dialog. It would cover outside taps too, if a caller turned them back on after the dialog is created.

The obvious alternative is to call setOnCancelListener in onCreate. I decide against it because a Dialog holds only one such listener, and both factory functions return the dialog to the caller. A caller that sets its own listener would silently replace mine, and because onCreate runs on the first show(), mine could equally replace a listener set before that. Calling setCancelable(false) would also close the gap, but it takes the back key away from the user, which is a worse dialog and not what is wanted.

Overriding cancel() brings one trap. A CancelCallback may itself call cancel() on the dialog, which is harmless today because the platform method knows nothing about cancelCallback. With a naive override, that call would invoke the callback again, which would cancel again, without end. An onAuthorize that closes the dialog through cancel() would likewise be followed by a false report that the user declined. So the dialog has to remember whether an answer is still expected, and it has to clear that state before it runs a callback.

I keep that state in a private answerPending flag and send every answer through one private function, report(). It returns at once if no answer is pending, and otherwise clears the flag and calls the callback that matches the Answer value. onClick passes CANCELED or AUTHORIZED and still calls dismiss() afterwards, so the callback continues to run before the dialog closes. The cancel button keeps calling dismiss() and does not switch to cancel(), because cancel() would also notify any OnCancelListener, and a button tap does not do that today.

The flag has to follow each showing and not the lifetime of the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a flag set there would leave the second showing mute. onStart runs each time show() brings up a dialog that is not already showing, so that is where the flag becomes true. onStop runs when the dialog is dismissed, and there it becomes false. It starts as false, so calling cancel() on a dialog that was never shown still reports nothing.

Take a dialog from showWithCancel that is shown once and closed with the back key. Under the present lines the cancel callback runs 0 times. Under the new lines onStart sets answerPending to true, the back key reaches cancel(), report(Answer.CANCELED) sets the flag to false and calls the callback once, and super.cancel() then dismisses. If that callback itself calls cancel() on the dialog, the nested report() finds the flag false and returns, so the total is still 1.

Now take two taps on the go button whose clicks are both delivered before or just after the dialog closes. The present branch has no guard, so onAuthorize() runs 2 times and the caller may start the permission request twice. With the new lines the first click clears the flag and calls onAuthorize(), while the second finds nothing pending and only reaches dismiss(), which does nothing on a closed dialog. The total is 1. The same check makes a cancel tap that follows a go tap harmless.

Calling dismiss() directly stays silent on purpose. Code usually does that when the screen is going away, and it says nothing about what the user decided. Because onStop clears the flag, a click still queued at that moment no longer reaches a callback either. A dialog built through show() has a null cancelCallback, so for it the back key still only closes the dialog, and the comment in that function should mention the back key along with the button.

Two points deserve care in callers. The callback now runs on whichever thread calls cancel(). For the back key that is the main thread, but code that cancels from a background thread would get the callback there, so the override documents it. It also still has to be checked whether any caller already works around the gap with its own OnCancelListener, since it would now hear about the back key twice, first through the callback and then through its listener.

Tests should pin down the count and the order. Back on a showWithCancel dialog gives one cancel() call and no onAuthorize(), and the call happens while the dialog is still showing. Two clicks on go give one onAuthorize(). A callback that calls the dialog's own cancel() is not entered again, and an onAuthorize() that does so triggers no cancel report. A direct dismiss() gives no calls, and a dialog that is dismissed and shown again reports the second answer. With a null cancelCallback, back closes the dialog without an exception.

@@ -2,8 +2,12 @@
  * A confirmation dialog that lists permissions before asking the user to authorize them. The
  * companion functions construct it with the PermissionConfirmDialog theme, with or without a
  * cancel callback. Once shown, onCreate inflates the layout and builds the title from a format
- * string and the titleId resource. It then lists dataList in a one-column grid. Tapping cancel
- * calls the optional cancel callback, and tapping go calls onAuthorize; both then dismiss.
+ * string and the titleId resource. It then lists dataList in a one-column grid.
+ *
+ * Each time the dialog is shown it reports at most one answer. Tapping go calls onAuthorize.
+ * Tapping cancel, pressing back or calling cancel() calls the optional cancel callback. The
+ * callback runs first, and the dialog is dismissed after it. Calling dismiss() directly reports
+ * nothing and ends the wait for an answer.
  */
 package app.permission3
 
@@ -36,6 +40,13 @@
     private lateinit var mPermissionCancel: AppCompatTextView
     private lateinit var mPermissionGo2Authorization: AppCompatTextView
 
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed. A
+     * callback may run only while this is true. It is cleared before the callback runs, so a
+     * callback that cancels the dialog itself does not cause a second report.
+     */
+    private var answerPending = false
+
     companion object {
 
         @JvmStatic
@@ -45,10 +56,14 @@
             dataList: List<PermissionData>,
             authorizationCallback: AuthorizationCallback
         ): DialogHelper2 {
-            // With a null cancel callback, the cancel button only dismisses.
+            // With a null cancel callback, the cancel button and the back key only dismiss.
             return DialogHelper2(context, titleId, dataList, R.style.PermissionConfirmDialog, authorizationCallback, null)
         }
 
+        /**
+         * Like [show], but cancelCallback is told when the user declines, whether with the cancel
+         * button or with the back key.
+         */
         @JvmStatic
         fun showWithCancel(
             context: Context,
@@ -61,10 +76,20 @@
         }
     }
 
+    private enum class Answer {
+        AUTHORIZED,
+        CANCELED
+    }
+
+    /** Told that the user agreed to authorize, at most once each time the dialog is shown. */
     interface AuthorizationCallback {
         fun onAuthorize()
     }
 
+    /**
+     * Told that the user declined, at most once each time the dialog is shown. The cancel button,
+     * the back key and a call to the dialog's own cancel() all count as declining.
+     */
     interface CancelCallback {
         fun cancel()
     }
@@ -74,8 +99,8 @@
         setContentView(R.layout.dialog_permission_confirm)
         // Clears the default window background so only the inflated layout is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Outside taps no longer dismiss, but the back key can still cancel, and that path calls
-        // neither callback.
+        // Outside taps no longer dismiss. The back key still does, through cancel(), which reports
+        // it to the cancel callback.
         setCanceledOnTouchOutside(false)
 
         mPermissionDialogTitle = findViewById(R.id.permission_dialog_title)
@@ -100,15 +125,48 @@
         mPermissionGo2Authorization.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        answerPending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still queued when the dialog is dismissed must not reach a callback.
+        answerPending = false
+    }
+
+    /**
+     * The back key ends up here. The cancel callback runs on the calling thread, before the dialog
+     * is dismissed, which is the same order as for the cancel button.
+     */
+    override fun cancel() {
+        report(Answer.CANCELED)
+        super.cancel()
+    }
+
+    /** Passes the answer to its callback, unless no answer is pending any more. */
+    private fun report(answer: Answer) {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        when (answer) {
+            Answer.AUTHORIZED -> authorizationCallback.onAuthorize()
+            Answer.CANCELED -> cancelCallback?.cancel()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Each callback runs before dismiss; a null view or any other id is ignored.
         when (view?.id) {
             R.id.permission_cancel -> {
-                cancelCallback?.cancel()
+                report(Answer.CANCELED)
                 dismiss()
             }
             R.id.permission_goto -> {
-                authorizationCallback.onAuthorize()
+                report(Answer.AUTHORIZED)
                 dismiss()
             }
         }
